The date adapter throws away any UTC offset in the text it reads: whatever follows the first 19 characters is replaced by +00:00. A date sent as 10:15:30 at +0800 therefore comes back eight hours off, even though the adapter's own output carries an offset.

Let whoever creates the adapter ask for the offset to be respected, written as +08:00, +0800 or +08, with or without a fraction before it. The fraction may still be dropped, and text without a numeric offset is still read as UTC. An adapter created as it is today must keep its present results.

For text longer than 19 characters, toDate keeps the first 19 and appends "+00:00". That is correct when the tail is a Z or a bare fraction, but wrong when the tail is a real offset, because the wall-clock time is then relabelled as UTC instead of being converted. The write side makes this awkward: DATE_PATTERN ends in Z, the numeric offset field, so the adapter's own output states an offset that its reading side ignores. If the writing formatter runs in any zone other than UTC, which is probably the case on most devices, a date written and read back moves by that zone's offset.

I can't simply start respecting the offset everywhere. The program registers this adapter for Date through its no-argument constructor, and the data it reads may come from a server that stamps local times with an offset nobody means, or the cutting may be a deliberate workaround for that. I can't tell which from this code, so the present reading has to remain the default. A second constructor with a boolean fits: the no-argument one passes false, and registrations that exist today compile and get the same dates. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly.

Handing the full text to deserializeDateFormat would be shorter, but it doesn't work well here. The pattern has no field for fractional seconds, so a tail such as ".123+08:00" would probably fail to parse. The parser is also only ever given offsets with a colon at present, and I would rather not rely on it accepting other spellings. So I keep the cut at 19 characters, look at the tail separately and always rebuild the offset in the sign, two digits, colon, two digits form that the parser already receives.

Take "2024-03-05T10:15:30+0800". Now it becomes "2024-03-05T10:15:30+00:00", that is 10:15:30 UTC. With the option on, the tail "+0800" gives "+08" and "00", the string handed to the parser is "2024-03-05T10:15:30+08:00", and the date is 02:15:30 UTC. With the option off it still gets "+00:00". By contrast "2024-03-05T10:15:30.123Z" has the tail ".123Z", which holds no numeric offset, so it becomes "2024-03-05T10:15:30+00:00" in both modes.

The tail has to match as a whole: an optional fraction, then a sign, two hour digits and optional minutes with or without a colon. Hours alone get "00" for minutes, since reading "+08" as UTC would bring back the very mistake the option is there to avoid. A tail that doesn't fit falls back to "+00:00", which is what every tail gets today, so turning the option on never makes such text fail where it parsed before. An absurd offset such as "+99:99" does reach the parser; if it is rejected there, it goes through the existing catch for ParseException.

Text of 19 characters or fewer keeps its current handling in both modes. That leaves one limit: a time without seconds, like "2024-03-05T10:15+08:00", has its offset starting before position 19, so the cut lands in the middle of it. This form is already mangled now, and supporting it would mean replacing the position-based padding altogether, which is a different job. The comments do need to follow, because both the class description and the note above the cut say that text is always read as UTC or that the offset is dropped.

Tests should pin both modes on the same inputs. With the no-argument constructor, "+0800" text must still give 10:15:30 UTC. With the option on, "+08:00", "+0800", "+08" and ".123+08:00" must all give the same instant, a negative offset such as "-05:30" must move the time the other way to 15:45:30 UTC, and a Z tail or a plain 19-character text must stay UTC. A write-then-read check with the option on, using a date on a whole second, would cover the mismatch between the two directions.

@@ -14,14 +14,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Gson adapter that writes dates with one fixed pattern and reads date text as UTC.
+ * Gson adapter that writes dates with one fixed pattern and reads date text as UTC, unless it is
+ * created to honour the offset given in the text.
  */
 public class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // What may follow the seconds: an optional fraction, then +hh:mm, +hhmm or +hh.
+    private static final Pattern OFFSET_TAIL = Pattern.compile("(?:\\.\\d+)?([+-]\\d{2})(?::?(\\d{2}))?");
     private ConcurrentDateFormat serializeDateFormat = new ConcurrentDateFormat(DATE_PATTERN, Locale.ENGLISH);   // thread safe
     private ConcurrentDateFormat deserializeDateFormat = new ConcurrentDateFormat(DATE_PATTERN); // thread safe
+    private final boolean honourOffset;
+
+    /**
+     * Creates an adapter that ignores any offset in the text and reads it as UTC.
+     */
+    public GsonDateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param honourOffset true to apply a numeric offset found after the seconds, false to read
+     *                     all text as UTC
+     */
+    public GsonDateAdapter(final boolean honourOffset) {
+        this.honourOffset = honourOffset;
+    }
 
     @Override
     public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext jsonSerializationContext) {
@@ -37,6 +58,20 @@
     }
 
     /**
+     * Pick the offset, as +hh:mm, for date text longer than 19 characters
+     * @param dateText Original date to parse
+     * @return Return the offset in the text if it is honoured and present, otherwise +00:00
+     */
+    private String offsetOf(final String dateText) {
+        final Matcher matcher = OFFSET_TAIL.matcher(dateText.substring(19));
+        if (!honourOffset || !matcher.matches()) {
+            return "+00:00";
+        }
+        final String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return matcher.group(1) + ":" + minutes;
+    }
+
+    /**
      * Convert input date text to GMT timezone date
      * @param dateText Original date to parse
      * @return Return GMT timezone date
@@ -47,15 +82,15 @@
             if (dateText.length() < 10) {
                 return Calendar.getInstance().getTime();
             }
-            // Only the first 19 characters count, and "+00:00" is always appended. For example, 10
-            // characters get "T00:00:00+00:00", 11 to 18 get their missing time characters as zeros
-            // and 19 get "+00:00". Longer text is cut to 19 first, so any fraction or offset is
-            // dropped.
+            // Only the first 19 characters give the date and time, and an offset is always
+            // appended. For example, 10 characters get "T00:00:00+00:00", 11 to 18 get their missing
+            // time characters as zeros and 19 get "+00:00". Longer text is cut to 19 first, so any
+            // fraction is dropped, and then gets the offset chosen by offsetOf.
             final String dateString = dateText.length() == 10
                     ? dateText + "T00:00:00+00:00"
                     : (dateText.length() <= 19
                         ? dateText + "0000-00-00T00:00:00".substring(dateText.length()) + "+00:00"
-                        : dateText.substring(0, 19) + "+00:00");
+                        : dateText.substring(0, 19) + offsetOf(dateText));
             return deserializeDateFormat.parse(dateString);
         } catch (final ParseException e) {
             // Parse failures surface as JsonParseException so that Gson reports them as JSON
